The growth report test switches to 英语 through the subject popup but never confirms that an English entry was found and clicked exactly once. It also never checks that the first subject's figures are gone. A failed switch or a stale header could still pass.

Today the test walks every item of the `subject_select_list` grid. It clicks each item whose text contains 英语 and does not stop after a match. Nothing records how many items matched. If the popup offers no English entry, the loop clicks nothing. The only sign of it would then be the later header assertions failing, with a message about 64 or 68% rather than about the missing subject. If two items match, both get clicked, and the test passes or fails depending on which click lands last.

The later checks look only for the English figures: "64\n", "68%" and "120". They never ask whether the starting subject's "78\n" and "72%" are still in the decor view's text. A report that adds the new numbers while keeping the old header somewhere in the tree would pass.

I keep the loop as it is, so every item is still built and inspected, and count the clicks. After the loop I assert that the count is exactly one. Stopping at the first match would be simpler, but it would hide a duplicated entry, and that is precisely the ambiguity I want to catch.

For the header, I add `assertFalse` checks for "78\n" and "72%" after the English values are confirmed. I leave "236" out, because a bare number like that could plausibly turn up in other text on the screen. "78\n" keeps its trailing newline for the reason the existing comment gives. "72%" is a percentage and probably appears only in the correct-rate field.

Take a popup holding 语文, 数学 and 英语. Today, and after the change, one click happens and the count is 1. Take a popup with no 英语 entry. Today nothing is clicked, and the failure shows up as `header.contains("64\n")` being false. After the change it fails at `assertEquals(1, matches)` with expected 1 but was 0. The change needs a static import of `assertFalse` next to the existing assert imports. I also update the loop's comment to state the new exactly-one requirement.

@@ -7,6 +7,7 @@
 
 import static com.pelmetor.uda.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +72,26 @@
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         GridView subjects = (GridView) popup.findViewById(R.id.subject_select_list);
         // Each item is built through the adapter and the one whose text contains 英语 is clicked;
-        // the loop does not stop after a match.
+        // the loop does not stop after a match, and exactly one item may match, so a missing or
+        // duplicated English entry fails here rather than in the header checks below.
+        int matches = 0;
         for (int i = 0; i < subjects.getAdapter().getCount(); i++) {
             View subject = subjects.getAdapter().getView(i, null, subjects);
             if (texts(subject).contains("英语")) {
                 subjects.performItemClick(subject, i, i);
+                matches++;
             }
         }
+        assertEquals(1, matches);
         // settle lets the new subject's report load before the header is read again.
         AppTestSupport.settle();
         header = texts(activity.getWindow().getDecorView());
         assertTrue(header, header.contains("64\n"));
         assertTrue(header, header.contains("68%"));
         assertTrue(header, header.contains("120"));
+        // The starting subject's ability and correct rate must be gone, so a header that still
+        // shows them beside the English values fails.
+        assertFalse(header, header.contains("78\n"));
+        assertFalse(header, header.contains("72%"));
     }
 }
